The counting tests only check one completed mala. Nothing shows that a second round of 108 taps in the same session is counted again and stored. A run of two malas should raise the saved total by two, and the count should restart after each.

The counting screen tests check a single completion. In completeAMala, 108 taps turn a stored total of 5 into 6, in both the text and the string preference, and the 109th tap restarts the count at 1. That pins down the first rollover only. A slip in how the screen carries on after its first completion would pass unnoticed. Examples are a flag that is never cleared, or a total read from stale text. Yet the second round is where a real session spends most of its taps.

I want a case that drives two full malas in one started session. Tapping in a bare for loop works for one test, but tapping many times is something the drawer and history tests may also need, since they share this class's static helpers. So I am adding a static tap helper next to text. It clicks the mala view a given number of times. The new test uses it rather than a second copy of the loop. I am leaving completeAMala's loop as it is, so that test reads exactly as before.

I need to be careful with what the count shows right after a completion. No existing assertion says whether it reads 108 or 0 at that moment. So the new case does not check the count after 216 taps. It takes one more tap and expects "1", mirroring the existing 109th-tap check. With a stored total of 5 and 217 taps, the taps fall out like this. Tap 108 makes the total 6. Tap 109 shows 1. Tap 216 completes the second mala and makes it 7. Tap 217 shows 1 again. Today a single mala only shows 5 becoming 6. The new case expects "7" in both malatotaltext and the matatotal preference, and "1" as the count.

As in completeAMala, the test presses stop at the end so the stopwatch is not left reposting. I also write the total preference inside the test, because shared preferences are cleared between tests. No existing check is loosened, and no helper signature other tests rely on changes.

@@ -130,6 +130,13 @@
 
     static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /** Taps the mala the given number of times, as repeated presses of a finger would. */
+    static void tap(MainActivity main, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            main.mala.performClick();
+        }
     }
 
     @Test
@@ -254,6 +261,19 @@
     }
 
     @Test
+    public void completeTwoMalas() {
+        prefs.edit().putString("matatotal", "5").commit();
+        MainActivity main = started();
+        // 216 taps complete two malas in one session, so the stored total 5 becomes 7; the 217th
+        // tap starts the count again at 1, as after the first mala.
+        tap(main, 217);
+        assertEquals("7", text(main.malatotaltext));
+        assertEquals("7", prefs.getString("matatotal", null));
+        assertEquals("1", text(main.count));
+        main.stop.performClick();
+    }
+
+    @Test
     public void stopThenTap() {
         MainActivity main = started();
         run(3_000);
